The kind 0 branch of the game menu listener repeats the same work three times. For the reset entry, the resume entry and any other entry, it looks up the fragment's binding, prepares the container, and removes its last child. Each of those branches reads the binding three times, and the menu ids appear only as bare numbers. When the container has no children, these branches ask for index -1. The listener should get one shared removal path with readable ids. A click on an empty container should skip the removal and still reset or resume the game.

The listener has two behaviours, chosen by `kind`. Kind 0 comes from the game menu, where the caller passes 0. It dispatches on the id of the clicked view. Id 2131362021 forwards `targetView` to `ViewUtil.handleClick`. Id 2131362022 removes the container's last child and calls `resetUi`. Id 2131362023 and the default case remove the last child and call `resumeGame`. Every other kind removes `targetView` by identity, prepares the layout change afterwards, and resets the UI. The fragment passes 1 for that case, for its overlay view.

Three of the four kind 0 cases are one routine written out three times. Each reads `cTOneGameFragment.binding` three separate times, null-checks it three times and casts it three times. It then calls `prepareLayoutChange` on the container and removes the child at `getChildCount() - 1`. The only difference between them is the final call. The ids 2131362022 and 2131362023 are magic numbers, so the reader only learns which entry resets and which resumes from the trailing call. The 2131362023 case and the default case are identical apart from their variable names, which the comment above the inner switch has to point out in words.

The removal also has a real gap, and the inline comment states it outright: the branch expects at least one child, because an empty container gives index -1, which names no view. Nothing enforces that expectation. If the menu entry fires after the overlay has already gone, the call is `removeViewAt(-1)`. That probably fails inside the view group, and the `resetUi` or `resumeGame` that should follow never runs. The user is then left with a paused or half-reset game.

I want one private static helper that returns the binding as `FragmentCtoneGameBinding`, with the null check done once. I also want a second helper that prepares the container and removes its top child, doing nothing when the count is zero. The menu cases then shrink to two lines each. 2131362023 and the default share one statement group through a `case ID_RESUME: default:` label pair, so the duplication is gone rather than merely commented on.

I thought about a helper that returns `gameContainer` directly. I do not know the container's declared type, though. It is probably some `ViewGroup` subclass, but `ViewUtil.prepareLayoutChange` may expect a particular subtype. Returning the binding keeps the field's real type at every call site and needs no new import.

I also thought about one helper that takes a flag for reset versus resume. That would hide the one meaningful difference between the cases behind a boolean argument. Leaving the final `resetUi` or `resumeGame` call visible in each case reads better. It also keeps the order of prepare, remove, then reset or resume obvious where it matters.

The ids become private static final int constants: `ID_HANDLE_CLICK`, `ID_RESET` and `ID_RESUME`. They are compile-time constants, so they remain legal case labels, and their values stay exactly 2131362021, 2131362022 and 2131362023. The menu kind gets a public constant `KIND_MENU` equal to 0. Callers that pass the literals 0 and 1 keep compiling and keep getting the same branch, because the outer switch still treats any value other than 0 as the overlay case.

The overlay branch keeps its order: `removeView(targetView)` first, then `prepareLayoutChange`, then `resetUi`. It now reads the binding once through the helper instead of twice. Reading once is safe there, because nothing between the two old reads could change the field except the container's own `removeView` call, and that probably does not touch the fragment's binding. The same reasoning applies to the removal helper, which calls `prepareLayoutChange` and then `getChildCount` on the same binding object. The removal must still see the child count after the layout is prepared, so the count is read after that call, as before.

Take a container with three children and a click on 2131362023. Today the binding is read three times, the container is prepared, `removeViewAt(2)` drops the last child, and `resumeGame` runs. Afterwards the binding is read once, the container is prepared, the count of 3 gives `removeViewAt(2)`, and `resumeGame` runs, so the result is the same. A click on an unlisted id, say 2131362030, takes the same path before and after. With an empty container and a click on 2131362022, today the code calls `removeViewAt(-1)` and likely never reaches `resetUi`. Afterwards the container is still prepared, the removal is skipped because the count is 0, and `resetUi` runs.

The header comment and the removal comments must stay true. The header gains a sentence about the empty container. The comment that the kind 0 branches expect a child moves into the helper's doc, reworded to say an empty container is left alone. The note on the order of prepare, remove and reset moves there as well. The `kind` and `targetView` docs name the new constants alongside the numbers. The comment that the default case does the same as 2131362023 stays true, because both now share a statement group. The comment on the overlay branch about the reversed order also stays true.

Compilation needs one check. The inner switch still ends in a statement group that returns, and it has a default label, so control never falls from the kind 0 case into the outer default. That was already so.

A test should pin down the following. With one or more children, each of the three ids removes exactly the last child and calls the matching follow-up. Id 2131362021 touches neither the container nor the fragment's reset or resume methods. An empty container with id 2131362022 ends in `resetUi`, and an empty container with 2131362023 or any other id ends in `resumeGame`, in both cases without an exception. The overlay kind removes `targetView` even when it is not the last child.

@@ -3,7 +3,8 @@
  * either resets or resumes the game. The constructor fixes the fragment, a target view and a kind.
  * onClick uses kind to choose between two behaviours, and in kind 0 it further branches on the id
  * of the clicked view. Every path reads the fragment's binding field at click time, so the
- * listener must only fire while that binding is set.
+ * listener must only fire while that binding is set. The kind 0 removals skip an empty container
+ * and still go on to reset or resume the game.
  */
 package app.game.ui;
 
@@ -18,13 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CTOneClickListener implements View.OnClickListener {
+    /** Kind used by the game menu; dispatches on the clicked entry's id. */
+    public static final int KIND_MENU = 0;
+    // Menu entry that is only forwarded to ViewUtil.handleClick.
+    private static final int ID_HANDLE_CLICK = 2131362021;
+    // Menu entry that drops the top child and resets the UI.
+    private static final int ID_RESET = 2131362022;
+    // Menu entry that drops the top child and resumes the game; unknown ids behave the same.
+    private static final int ID_RESUME = 2131362023;
+
     /**
-     * Selects the branch in onClick: 0 dispatches on the clicked view's id, and any other value
+     * Selects the branch in onClick: KIND_MENU (0) dispatches on the clicked view's id, and any other value
      * removes targetView itself.
      */
     public final int kind;
     /**
-     * In kind 0 it is only handed to ViewUtil.handleClick, for id 2131362021. In every other kind
+     * In kind 0 it is only handed to ViewUtil.handleClick, for ID_HANDLE_CLICK (2131362021). In every other kind
      * it is the exact view taken out of gameContainer.
      */
     public final View targetView;
@@ -39,7 +49,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MENU:
                 CTOneGameFragment cTOneGameFragment = this.fragment;
                 // checkNotNullParameter throws if the fragment reference is null, before any
                 // branch touches the binding.
@@ -48,50 +58,18 @@
                 // Any id other than the three listed falls to default, which does the same as
                 // 2131362023.
                 switch (view.getId()) {
-                    case 2131362021:
+                    case ID_HANDLE_CLICK:
                         ViewUtil.handleClick(this.targetView, this.targetView);
                         return;
-                    case 2131362022:
-                        ViewBinding bindingHolder = cTOneGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder);
-                        // The order here is prepareLayoutChange on the container, then the
-                        // removal, then resetUi.
-                        ViewUtil.prepareLayoutChange(((FragmentCtoneGameBinding) bindingHolder).gameContainer);
-                        ViewBinding bindingHolder2 = cTOneGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder2);
-                        FragmentCtoneGameBinding cTOneGameBinding = (FragmentCtoneGameBinding) bindingHolder2;
-                        ViewBinding bindingHolder3 = cTOneGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder3);
-                        // Removes the last child; with three children this is index 2. The branch
-                        // expects at least one child to be present, since an empty container gives
-                        // index -1, which names no view.
-                        cTOneGameBinding.gameContainer.removeViewAt(((FragmentCtoneGameBinding) bindingHolder3).gameContainer.getChildCount() - 1);
-                        // Unlike 2131362023 and default, this id ends with resetUi instead of
+                    case ID_RESET:
+                        removeTopChild(cTOneGameFragment);
+                        // Unlike ID_RESUME and default, this id ends with resetUi instead of
                         // resumeGame.
                         cTOneGameFragment.resetUi();
                         return;
-                    case 2131362023:
-                        ViewBinding bindingHolder4 = cTOneGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder4);
-                        ViewUtil.prepareLayoutChange(((FragmentCtoneGameBinding) bindingHolder4).gameContainer);
-                        ViewBinding bindingHolder5 = cTOneGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder5);
-                        FragmentCtoneGameBinding cTOneGameBinding2 = (FragmentCtoneGameBinding) bindingHolder5;
-                        ViewBinding bindingHolder6 = cTOneGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder6);
-                        cTOneGameBinding2.gameContainer.removeViewAt(((FragmentCtoneGameBinding) bindingHolder6).gameContainer.getChildCount() - 1);
-                        cTOneGameFragment.resumeGame();
-                        return;
+                    case ID_RESUME:
                     default:
-                        ViewBinding bindingHolder7 = cTOneGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder7);
-                        ViewUtil.prepareLayoutChange(((FragmentCtoneGameBinding) bindingHolder7).gameContainer);
-                        ViewBinding bindingHolder8 = cTOneGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder8);
-                        FragmentCtoneGameBinding cTOneGameBinding3 = (FragmentCtoneGameBinding) bindingHolder8;
-                        ViewBinding bindingHolder9 = cTOneGameFragment.binding;
-                        Intrinsics.checkNotNull(bindingHolder9);
-                        cTOneGameBinding3.gameContainer.removeViewAt(((FragmentCtoneGameBinding) bindingHolder9).gameContainer.getChildCount() - 1);
+                        removeTopChild(cTOneGameFragment);
                         cTOneGameFragment.resumeGame();
                         return;
                 }
@@ -100,16 +78,33 @@
             default:
                 CTOneGameFragment cTOneGameFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(cTOneGameFragment2, "this$0");
-                ViewBinding bindingHolder10 = cTOneGameFragment2.binding;
-                Intrinsics.checkNotNull(bindingHolder10);
-                ((FragmentCtoneGameBinding) bindingHolder10).gameContainer.removeView(this.targetView);
-                ViewBinding bindingHolder11 = cTOneGameFragment2.binding;
-                Intrinsics.checkNotNull(bindingHolder11);
+                FragmentCtoneGameBinding overlayBinding = requireBinding(cTOneGameFragment2);
+                overlayBinding.gameContainer.removeView(this.targetView);
                 // Here prepareLayoutChange runs after the removal, the reverse of the kind 0
                 // branches, and resetUi follows.
-                ViewUtil.prepareLayoutChange(((FragmentCtoneGameBinding) bindingHolder11).gameContainer);
+                ViewUtil.prepareLayoutChange(overlayBinding.gameContainer);
                 cTOneGameFragment2.resetUi();
                 return;
         }
     }
+
+    /** Reads the fragment's binding once, at call time; it must be set. */
+    private static FragmentCtoneGameBinding requireBinding(CTOneGameFragment cTOneGameFragment) {
+        ViewBinding bindingHolder = cTOneGameFragment.binding;
+        Intrinsics.checkNotNull(bindingHolder);
+        return (FragmentCtoneGameBinding) bindingHolder;
+    }
+
+    /**
+     * Calls prepareLayoutChange on the container, then removes its last child; with three
+     * children this is index 2. An empty container is left alone instead of asking for index -1.
+     */
+    private static void removeTopChild(CTOneGameFragment cTOneGameFragment) {
+        FragmentCtoneGameBinding cTOneGameBinding = requireBinding(cTOneGameFragment);
+        ViewUtil.prepareLayoutChange(cTOneGameBinding.gameContainer);
+        int childCount = cTOneGameBinding.gameContainer.getChildCount();
+        if (childCount > 0) {
+            cTOneGameBinding.gameContainer.removeViewAt(childCount - 1);
+        }
+    }
 }
